The host config editor loses its dialogs whenever the activity is recreated, for example on rotation. An open charset or colour-scheme chooser, the vault identity list or the upgrade notice just disappears, and the user has to start the choice again. Several dialogs can also stack on top of each other. When the section turns identity selection off, a list that is still open stays on screen and can attach an identity anyway. The editor should show at most one dialog at a time and close the identity list when selection is disabled. A dialog that was open before recreation should come back, and a pick from it should reach the rebuilt section.

Right now every dialog this fragment opens is fire-and-forget. `choose` builds an `AlertDialog` and calls `show()` on it. `setSelectionEnabled(true)` does the same for the identity list, and `openVaultFlow` does the same for the upgrade notice. The fragment keeps no reference to any of them. That has three visible consequences, and all of them sit in this file.

The first is that `setSelectionEnabled` only acts when `isEnabled` is true. The comment above it says identities are offered "while enabled". Yet a `false` call does nothing, so a list opened earlier stays up, and tapping an entry still calls `onIdentitySelected`. Whatever made the section turn selection off is bypassed.

The second is that nothing stops two dialogs from stacking. `openVaultFlow` for a pro user with a non-READY status calls `setSelectionEnabled(SelectPurpose.TELNET, true)`. If the section asks for that while a list or chooser is already up, a second dialog is drawn over the first. Dismissing the top one leaves the stale one underneath, still wired to `telnetEditor`.

The third, and most noticeable, is recreation. On a configuration change the fragment's view is torn down. `onViewCreated` runs again and builds a brand new `TelnetEditorFragment`. An open dialog belongs to the old activity window, so it vanishes. The method references it captured, `this.telnetEditor::applyCharset` and the identity lambda, would point at the old section anyway. The user loses the half-made choice without any feedback.

I want the fragment to own one "open dialog" slot. An `AlertDialog openDialog` field holds whatever is on screen. Next to it, a small `Bundle openDialogState` describes that dialog well enough to rebuild it: a kind string (charset, colour scheme, identities or upgrade notice) and, for the two choosers, the `current` and `fallback` values they were opened with. Every dialog goes through one helper, `showTracked(dialog, state)`. It first dismisses whatever is open, then records the new dialog and state, installs a dismiss listener, and shows it. `dismissOpenDialog()` clears both fields before calling `dismiss()`.

Clearing before dismissing matters because Android delivers `OnDismissListener` callbacks through a posted message, not synchronously. The listener therefore only clears the fields when `this.openDialog == dialog`. A late callback from a dialog that has already been replaced, or closed by the fragment itself, then cannot wipe out the state of the dialog that is now current. The same guard covers the case where a chooser's pick handler leads to another dialog being opened before the first one's dismiss callback has run.

For recreation I considered asking the section, or its Moxy presenter, to replay the request. The presenter survives configuration changes, because `onDestroy` only destroys it when finishing or removing. But I do not know which of its view commands are replayed, and the dialogs are built entirely here from arguments the section already passed in. So the fragment saves `openDialogState` under one key in `onSaveInstanceState`. At the end of `onViewCreated`, once the new section has received its fields, `initViews`, properties and group, it reads that bundle back. `reopenDialog` then calls the same public entry points the section uses: `showCharsetSelector`, `showColorSchemeSelector`, `setSelectionEnabled(..., true)`, or the upgrade notice. Each of them binds to the new `this.telnetEditor`, so a pick lands on the rebuilt section.

If the presenter does replay something and also opens a dialog, the one-at-a-time rule in `showTracked` replaces ours rather than stacking a duplicate. Both choosers and the identity list ignore `purpose` today, so passing `SelectPurpose.TELNET` when reopening changes nothing about what is shown.

`onDestroyView` gets an override that calls `dismissOpenDialog()` before `super`. That way the dialog does not outlive the window it was attached to. For a configuration change, the fragment's `onSaveInstanceState` runs as part of the activity saving its state, which comes before the destroy pass that reaches `onDestroyView`. The bundle has therefore already captured the dialog by the time it is closed. When the editor is really finishing, there is simply no saved state to restore.

I also route the upgrade notice through `showTracked`. It is the other dialog this fragment opens, it suffers the same loss on rotation, and leaving it out would break the one-dialog rule. The new `showUpgradeNotice` shows exactly the same message and OK button as before, just built with `create()` and handed to the tracker.

Behaviour that callers depend on stays the same. The public signatures of `showCharsetSelector`, `showColorSchemeSelector`, `setSelectionEnabled` and `openVaultFlow` are unchanged. The chooser still preselects `current` if the list has it, otherwise `fallback`, and still dismisses and then calls `onChosen` on a pick. The identity list still maps titles in `getSavedIdentities` order. `save()` and the presenter teardown in `onDestroy` are unchanged.

Some edge cases. A chooser opened with `current == null` saves a null string and reads back null, so the preselection falls back to `fallback` exactly as it did the first time. If neither value is in the list, the index is still -1 and nothing is checked, both before and after. `setSelectionEnabled(false)` only closes the open dialog when its kind is the identity list. A charset chooser that happens to be up is left alone, because that call is about identity selection. For a reopened identity list, `getSavedIdentities` is queried again. An identity that was saved in the meantime therefore appears, and `which` still indexes the freshly loaded list.

Example: the user taps the charset row and the section calls `showCharsetSelector(purpose, "KOI8-R", "UTF-8")`. Then the device rotates. Today the dialog disappears and the new section shows no chooser. With the change, `onSaveInstanceState` stores kind "charset", current "KOI8-R" and fallback "UTF-8". `onDestroyView` closes the old dialog, and the new `onViewCreated` reopens the charset list with "KOI8-R" checked. Picking "UTF-8" calls `applyCharset("UTF-8")` on the new `telnetEditor`. Second example: with the identity list open, the section calls `setSelectionEnabled(TELNET, false)`. Today the list stays and a tap still attaches an identity. Afterwards the list closes and `openDialogState` goes back to null, so a later rotation restores nothing.

A test should use a fragment scenario. It should open each kind of dialog, recreate, and assert that exactly one dialog is showing with the expected checked item or message. It should assert that a pick after recreation reaches the new section. It should check that `setSelectionEnabled(false)` closes an identity list but not a charset chooser. Finally, it should open two dialogs in a row and check that only the second is showing, and that dismissing it leaves nothing behind to restore.

@@ -39,12 +39,30 @@
 // Root of a host's config editor: the telnet section of the config and group in its arguments
 // (both optional), its choosers, and saving.
 public class BaseEditorFragment extends MvpAppCompatFragment {
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_CURRENT = "current";
+    private static final String DIALOG_FALLBACK = "fallback";
+    private static final String KIND_CHARSET = "charset";
+    private static final String KIND_COLOR_SCHEME = "color_scheme";
+    private static final String KIND_IDENTITIES = "identities";
+    private static final String KIND_UPGRADE_NOTICE = "upgrade_notice";
+
     private SshConfigEditorBinding binding;
     private TelnetEditorFragment telnetEditor;
     /**
      * -1 means no stored config; save replaces it with the id written, or with -1 after removal.
      */
     private long configId;
+    /**
+     * The dialog this fragment has on screen, if any; at most one is open at a time.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Describes openDialog so it can be shown again after the activity is recreated; null while
+     * no dialog is open.
+     */
+    private Bundle openDialogState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +97,12 @@
         this.telnetEditor.setProperties(config == null ? new TelnetProperties() : config);
         this.telnetEditor.showGroupInheritance(group);
         this.binding.saveButton.setOnClickListener(v -> save());
+        // A dialog that was open before the activity was recreated is shown again over the
+        // rebuilt section, so its pick reaches the new section.
+        Bundle restoredDialog = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPEN_DIALOG);
+        if (restoredDialog != null) {
+            reopenDialog(restoredDialog);
+        }
     }
 
     // A host whose telnet section is switched off keeps no telnet config.
@@ -103,30 +127,80 @@
     public void showCharsetSelector(SelectPurpose purpose, String current, String fallback) {
         // Lists every charset the runtime supports, sorted by name because availableCharsets
         // returns a sorted map.
-        choose(Charset.availableCharsets().keySet().toArray(new String[0]), current, fallback, this.telnetEditor::applyCharset);
+        choose(KIND_CHARSET, Charset.availableCharsets().keySet().toArray(new String[0]), current, fallback, this.telnetEditor::applyCharset);
     }
 
     public void showColorSchemeSelector(SelectPurpose purpose, String current, String fallback) {
-        choose(getResources().getStringArray(R.array.color_schemes), current, fallback, this.telnetEditor::applyColorScheme);
-    }
-
-    private void choose(String[] items, String current, String fallback, Consumer<String> onChosen) {
+        choose(KIND_COLOR_SCHEME, getResources().getStringArray(R.array.color_schemes), current, fallback, this.telnetEditor::applyColorScheme);
+    }
+
+    private void choose(String kind, String[] items, String current, String fallback, Consumer<String> onChosen) {
         List<String> list = Arrays.asList(items);
-        new AlertDialog.Builder(requireContext())
+        Bundle state = new Bundle();
+        state.putString(DIALOG_KIND, kind);
+        state.putString(DIALOG_CURRENT, current);
+        state.putString(DIALOG_FALLBACK, fallback);
+        showTracked(new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(items, list.contains(current) ? list.indexOf(current) : list.indexOf(fallback), (dialog, which) -> {
                     dialog.dismiss();
                     onChosen.accept(items[which]);
-                }).show();
-    }
-
-    // While enabled, the vault's identities are offered to attach (a pick closes the list).
+                }).create(), state);
+    }
+
+    // Shows dialog as the only open one, closing any other first, and tracks it until it is
+    // dismissed by a pick, by the user or by this fragment.
+    private void showTracked(AlertDialog dialog, Bundle state) {
+        dismissOpenDialog();
+        this.openDialog = dialog;
+        this.openDialogState = state;
+        // Dismiss callbacks arrive later, so only the dialog still tracked may clear the state.
+        dialog.setOnDismissListener(d -> {
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+                this.openDialogState = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (this.openDialog != null) {
+            AlertDialog dialog = this.openDialog;
+            this.openDialog = null;
+            this.openDialogState = null;
+            dialog.dismiss();
+        }
+    }
+
+    // Rebuilds a dialog described by a saved state through the same entry points the section uses.
+    private void reopenDialog(Bundle state) {
+        String kind = state.getString(DIALOG_KIND);
+        String current = state.getString(DIALOG_CURRENT);
+        String fallback = state.getString(DIALOG_FALLBACK);
+        if (KIND_CHARSET.equals(kind)) {
+            showCharsetSelector(SelectPurpose.TELNET, current, fallback);
+        } else if (KIND_COLOR_SCHEME.equals(kind)) {
+            showColorSchemeSelector(SelectPurpose.TELNET, current, fallback);
+        } else if (KIND_IDENTITIES.equals(kind)) {
+            setSelectionEnabled(SelectPurpose.TELNET, true);
+        } else if (KIND_UPGRADE_NOTICE.equals(kind)) {
+            showUpgradeNotice();
+        }
+    }
+
+    // While enabled, the vault's identities are offered to attach (a pick closes the list); once
+    // disabled, a list still open is closed so it can no longer attach anything.
     public void setSelectionEnabled(SelectPurpose purpose, boolean isEnabled) {
         if (isEnabled) {
             List<Identity> identities = AppComponents.getInstance().getIdentityDBAdapter().getSavedIdentities();
+            Bundle state = new Bundle();
+            state.putString(DIALOG_KIND, KIND_IDENTITIES);
             // Titles keep getSavedIdentities' order, so which indexes the same list and the picked
             // identity's id is attached to the section.
-            new AlertDialog.Builder(requireContext()).setItems(identities.stream().map(Identity::getTitle).toArray(String[]::new),
-                    (dialog, which) -> this.telnetEditor.onIdentitySelected(identities.get(which).getId())).show();
+            showTracked(new AlertDialog.Builder(requireContext()).setItems(identities.stream().map(Identity::getTitle).toArray(String[]::new),
+                    (dialog, which) -> this.telnetEditor.onIdentitySelected(identities.get(which).getId())).create(), state);
+        } else if (this.openDialogState != null && KIND_IDENTITIES.equals(this.openDialogState.getString(DIALOG_KIND))) {
+            dismissOpenDialog();
         }
     }
 
@@ -134,7 +208,7 @@
     // else offers the vault's identities.
     public void openVaultFlow(boolean isProUser, AutoImportCredentialsFlowStatus status) {
         if (!isProUser) {
-            new AlertDialog.Builder(requireContext()).setMessage(R.string.vault_upgrade_notice).setPositiveButton(android.R.string.ok, null).show();
+            showUpgradeNotice();
         } else if (status == AutoImportCredentialsFlowStatus.READY) {
             // The section's identity takes its username as its title, which is what makes
             // getSavedIdentities list it afterwards.
@@ -148,6 +222,29 @@
         }
     }
 
+    private void showUpgradeNotice() {
+        Bundle state = new Bundle();
+        state.putString(DIALOG_KIND, KIND_UPGRADE_NOTICE);
+        showTracked(new AlertDialog.Builder(requireContext()).setMessage(R.string.vault_upgrade_notice)
+                .setPositiveButton(android.R.string.ok, null).create(), state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialogState != null) {
+            outState.putBundle(STATE_OPEN_DIALOG, this.openDialogState);
+        }
+    }
+
+    // An open dialog belongs to the activity's window, so it closes with the view; when the view
+    // comes back after a configuration change its state has already been saved.
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
     // The section's presenter is a child of this fragment's delegate, which does not destroy it.
     @Override
     public void onDestroy() {
